On a touch screen the home view only understands taps. A finger-up event is treated as a tap wherever it lands, even after the finger has been dragged. Touch users therefore cannot reach other rows, the header or the now-playing card by dragging, and cannot scroll a long row. A drag across a row just focuses whichever tile the finger happened to leave.

Dragging should move focus the way the D-pad does: vertical drags change rows and horizontal drags step through tiles. Short touches must keep behaving as taps, and remote-control behaviour must stay exactly as it is.

Today onTouchEvent throws away everything except ACTION_UP. It maps the up position into design coordinates with the scale and offsetY saved by onDraw, then runs a chain of hit tests. A tap in the edge menu runs an item or closes the menu. The branding corner opens settings, the network icon opens the network panel, and the now-playing rectangle opens playback controls. A tap in the tile band between y 520 and 810 picks a tile by rounding (x-272+scroll)/350. Nothing records where the finger went down, so the view cannot tell a drag from a tap.

This has two effects. First, a touch user has no way to move between tile rows. The tile hit test always uses rows.get(Math.max(0,row)), and nothing in the touch path ever changes row except the now-playing tap, which sets it to -2, and a tile tap, which sets a negative row to 0. Second, a drag behaves like a tap at its end point, which can be surprising. Take a finger put down at (900,650) and lifted at (500,660) with scroll 0. Today that gives index round(228/350) = round(0.65) = 1, so tile 1 gains focus, or launches if it was already selected. A finger dragged upward from (960,700) to (960,450) lands at y 450, which fails the band test, so nothing happens at all.

The D-pad side already has all the navigation rules I want. From the header, Down goes to the playback card if there is an item, otherwise to row 0. From the playback card, Up goes to the header and Down goes to row 0. Inside a row, Left and Right clamp the selection, and Left on the first tile opens the category menu unless the key is a repeat. Up from row 0 goes to the playback card when there is one. With no rows, only Up does anything. I do not want a second copy of these rules for touch that could drift from the first.

So I lift the tail of onKeyDown, from the rows.isEmpty check to the announcement, into a private navigate(int key, boolean repeat). The body stays the same. The early return true statements become plain returns, and the one place that reads event.getRepeatCount() == 0 now reads !repeat. onKeyDown calls navigate(key, event.getRepeatCount()>0) and still returns true. Only the four D-pad directions reach that point, because Enter, Menu and Back all return earlier, so key handling does not change at all. The existing comment about Left on the first tile "not a repeat" stays accurate.

I also considered feeding synthetic KeyEvents into onKeyDown from the touch handler. That would reuse even more code, including the edge menu branch. I rejected it because onKeyDown has side effects that depend on key-up pairing. In move mode it sets swallowMoveKey, and a fake key down has no matching key up to clear it. After a swipe-then-tap in move mode, the next real Enter release would be swallowed and the tile would not launch. A direct call to navigate avoids that state entirely.

For the gesture itself, I add fields for the down position in design units and a flag saying whether a gesture is being tracked. ACTION_DOWN stores the mapped position and sets the flag. ACTION_CANCEL clears it. On ACTION_UP the flag is copied into a local and reset before anything else runs, so a stale value cannot leak into the next gesture. The recents branch returns before this code, so it also clears the flag. Otherwise a gesture that starts on the home screen and ends in the switcher could leave the flag set for a later lone up event.

The swipe test goes right after the up position is mapped and host.armIdle() has run, and before the edge-menu and hit-test branches. A movement counts as a swipe when the larger of |dx| and |dy| reaches SWIPE_DISTANCE, which I set to 80 design units. That is about 53 screen pixels at the 0.667 scale of a 1280x720 view. This is comfortably above finger jitter and far below a tile's 350-unit pitch. Anything shorter falls through to the existing tap logic unchanged, so the tap examples above still behave exactly as they do now when the finger barely moves.

The idle and move-mode checks stay ahead of the swipe test. A swipe while idle still only wakes the screen, and any finger-up in move mode still drops the tile and saves the order, as the comment there says. Letting swipes move tiles in move mode would be a reasonable follow-up, but it needs the swap logic shared as well, and it is a separate behaviour.

The new swipe(dx, dy) picks the dominant axis. Dragging up or left is treated like scrolling the content under the finger, so it brings later rows or tiles into focus. Drag up maps to Down and drag left maps to Right. A vertical swipe always moves one row, since rows are 515 units apart and each jump is a large visual change. A horizontal swipe moves Math.round(|dx|/350) tiles, clamped between 1 and 5, so a long fling travels further without overshooting a whole row.

Only the first horizontal step is passed as a non-repeat. A rightward drag on the first tile therefore opens the category menu, just as Left does on the remote. A long drag that reaches tile 0 partway through stops there instead of popping the menu, exactly like a held key. The loop also stops as soon as edgeOpen becomes true.

The edge menu gets its own small branch in swipe, because its key handling lives in a different part of onKeyDown that I am not extracting. A vertical swipe moves edgeSelected with the same clamps the keys use and updates the content description. A leftward swipe closes the menu, which matches the panel sliding out to the left. A rightward swipe is ignored, and no item runs without a tap. This is a small behaviour change: today a rightward drag ending on an item would run that item. Running an action at the end of a drag is exactly the accident this work is meant to remove.

With the new lines, the first example behaves differently. The drag from (900,650) to (500,660) has dx = -400 and dy = 10, so it is horizontal with steps = round(1.14) = 1. It becomes one Right, and focus moves from the current tile to the next one instead of jumping to tile 1. An 800-unit leftward drag gives round(2.29) = 2 steps. The upward drag from (960,700) to (960,450) has dy = -250, so it moves focus from row r to row r+1, or from the header to the playback card or row 0.

Each step goes through navigate, so animateFocus, ensureVisible and describeFocus run as they do for keys. That also means a multi-tile swipe calls announceForAccessibility once per step. Each announcement probably interrupts the previous one, leaving the final tile as the one heard. That seems acceptable, since the spoken path is mainly used with the remote anyway. The class comment gets a brief mention that taps and swipes are both handled.

A test should pin down several things. Lifting within 80 units of the down point still behaves as a tap, including the tile-band index. A rightward drag at selected 0 opens the menu, while a two-step drag ending at 0 does not. A vertical drag from row 0 reaches the playback card only when there is an item. An ACTION_UP without a prior ACTION_DOWN is treated as a tap. D-pad sequences must produce the same row, selection and content description as before.

@@ -1,6 +1,6 @@
 /*
  * Draws a TV home screen on a fixed 1920x1080 design canvas that is scaled to fit the view, and
- * handles D-pad and touch input for it. The screen has a wallpaper, an ambient clock with dimming,
+ * handles D-pad, tap and swipe input for it. The screen has a wallpaper, an ambient clock with dimming,
  * header icons, an optional now-playing card, a vertical stack of horizontal tile rows and a
  * slide-in category menu. Input handlers change the focus state (row, each row's selected index,
  * topSelected), then call ensureVisible, animateFocus, describeFocus and invalidate. animateFocus
@@ -58,6 +58,16 @@
      * onDraw and reused by onTouchEvent to map screen points back to design coordinates.
      */
     private float ambientProgress, uiAlpha=1f, scale=1f, offsetY;
+    /**
+     * Where the current finger went down, in design coordinates. touchDown is false when no
+     * gesture is being tracked, and a finger-up event then counts as a plain tap.
+     */
+    private float touchDownX, touchDownY; private boolean touchDown;
+    /**
+     * Travel in design units, on either axis, from which a finished touch counts as a swipe
+     * instead of a tap.
+     */
+    private static final float SWIPE_DISTANCE=80f;
     private final ClockScene clockScene=new ClockScene();
     private final RectF rect=new RectF(), iconBounds=new RectF();
     private final Matrix artworkMatrix=new Matrix();
@@ -380,17 +390,24 @@
         if (key == KeyEvent.KEYCODE_MENU) { if (event.getRepeatCount() == 0) host.settings(); return true; }
         // Back returns focus to the first row. If already there, it starts the idle fade.
         if (key==KeyEvent.KEYCODE_BACK) { if (row!=0) { row=0; ensureVisible(); animateFocus(); } else setIdle(true); return true; }
+        navigate(key,event.getRepeatCount()>0); return true;
+    }
+    /**
+     * Moves focus as one D-pad direction press would, shared by key presses and touch swipes.
+     * repeat stands for a held key, which keeps Left on the first tile from opening the menu.
+     */
+    private void navigate(int key,boolean repeat) {
         // With no rows, only Up does anything, and it moves focus to the header.
-        if (rows.isEmpty()) { if (key==KeyEvent.KEYCODE_DPAD_UP) { row=-1; invalidate(); } return true; }
-        if (row==-2) { if (key==KeyEvent.KEYCODE_DPAD_UP) row=-1; else if (key==KeyEvent.KEYCODE_DPAD_DOWN) row=0; describeFocus(); ensureVisible(); animateFocus(); invalidate(); return true; }
+        if (rows.isEmpty()) { if (key==KeyEvent.KEYCODE_DPAD_UP) { row=-1; invalidate(); } return; }
+        if (row==-2) { if (key==KeyEvent.KEYCODE_DPAD_UP) row=-1; else if (key==KeyEvent.KEYCODE_DPAD_DOWN) row=0; describeFocus(); ensureVisible(); animateFocus(); invalidate(); return; }
         // From the header, Down goes to the playback card when media is present, otherwise to row
         // 0. In a row, Left on the first tile (not a repeat) opens the category menu, and Up from
         // row 0 goes to the playback card when present.
         if (row==-1) { if (key==KeyEvent.KEYCODE_DPAD_DOWN) row=host.playback.item!=null?-2:0; else if (key==KeyEvent.KEYCODE_DPAD_LEFT) topSelected=0; else if (key==KeyEvent.KEYCODE_DPAD_RIGHT) topSelected=1; ensureVisible(); animateFocus(); }
-        else { Row currentRow=rows.get(row); if (key == KeyEvent.KEYCODE_DPAD_LEFT) { if (currentRow.selected == 0 && event.getRepeatCount() == 0) { edgeSelected=0; edge(true); setContentDescription("分类操作栏，"+edgeItems[0]); return true; } currentRow.selected=Math.max(0,currentRow.selected-1); } else if (key == KeyEvent.KEYCODE_DPAD_RIGHT) currentRow.selected=Math.max(0,Math.min(currentRow.tiles.size()-1,currentRow.selected+1)); else if (key == KeyEvent.KEYCODE_DPAD_UP) row=row==0&&host.playback.item!=null?-2:row-1; else if (key == KeyEvent.KEYCODE_DPAD_DOWN) row=Math.min(rows.size()-1,row+1); ensureVisible(); animateFocus(); }
+        else { Row currentRow=rows.get(row); if (key == KeyEvent.KEYCODE_DPAD_LEFT) { if (currentRow.selected == 0 && !repeat) { edgeSelected=0; edge(true); setContentDescription("分类操作栏，"+edgeItems[0]); return; } currentRow.selected=Math.max(0,currentRow.selected-1); } else if (key == KeyEvent.KEYCODE_DPAD_RIGHT) currentRow.selected=Math.max(0,Math.min(currentRow.tiles.size()-1,currentRow.selected+1)); else if (key == KeyEvent.KEYCODE_DPAD_UP) row=row==0&&host.playback.item!=null?-2:row-1; else if (key == KeyEvent.KEYCODE_DPAD_DOWN) row=Math.min(rows.size()-1,row+1); ensureVisible(); animateFocus(); }
         // After any focus change, the focused tile's label is announced, in addition to setting
         // the description.
-        describeFocus(); if (row>=0&&row<rows.size()&&!rows.get(row).tiles.isEmpty()) { String spoken=rows.get(row).tiles.get(rows.get(row).selected).label; setContentDescription(rows.get(row).title+"，"+spoken); announceForAccessibility(spoken); } invalidate(); return true;
+        describeFocus(); if (row>=0&&row<rows.size()&&!rows.get(row).tiles.isEmpty()) { String spoken=rows.get(row).tiles.get(rows.get(row).selected).label; setContentDescription(rows.get(row).title+"，"+spoken); announceForAccessibility(spoken); } invalidate();
     }
     @Override public boolean onKeyUp(int key,KeyEvent event) {
         if (host.recents.visible) return host.recents.key(key,event);
@@ -410,14 +427,22 @@
     @Override public boolean onTouchEvent(MotionEvent event) {
         // Touches are mapped into design coordinates with the scale and offset saved by the last
         // onDraw.
-        if (host.recents.visible) { float visibleX=(event.getX()-(getWidth()-1920*scale)/2)/scale,visibleY=(event.getY()-offsetY)/scale; host.recents.touch(event.getAction(),visibleX,visibleY); return true; }
-        // Only finger-up events act, and every touch event is consumed.
+        if (host.recents.visible) { touchDown=false; float visibleX=(event.getX()-(getWidth()-1920*scale)/2)/scale,visibleY=(event.getY()-offsetY)/scale; host.recents.touch(event.getAction(),visibleX,visibleY); return true; }
+        // The finger-down position is remembered so the finger-up event can tell a swipe from a
+        // tap, and a cancelled gesture forgets it. Only finger-up events act, and every touch
+        // event is consumed.
+        if (event.getAction()==MotionEvent.ACTION_DOWN) { touchDownX=(event.getX()-(getWidth()-1920*scale)/2)/scale; touchDownY=(event.getY()-offsetY)/scale; touchDown=true; return true; }
+        if (event.getAction()==MotionEvent.ACTION_CANCEL) { touchDown=false; return true; }
         if (event.getAction()!=MotionEvent.ACTION_UP) return true;
+        boolean tracked=touchDown; touchDown=false;
         if (idleMode) { setIdle(false); return true; }
         // Any tap during move mode drops the tile and saves the order.
         if (movingRow!=null) { finishMove(true); return true; }
         host.armIdle();
         float x=(event.getX()-(getWidth()-1920*scale)/2)/scale,y=(event.getY()-offsetY)/scale;
+        // A finger that travelled at least SWIPE_DISTANCE on either axis is a swipe, which moves
+        // focus instead of acting like a tap where it was lifted.
+        if (tracked&&Math.max(Math.abs(x-touchDownX),Math.abs(y-touchDownY))>=SWIPE_DISTANCE) { swipe(x-touchDownX,y-touchDownY); return true; }
         // A tap on a menu item runs it, using the same 78-unit slots as drawEdge. A tap anywhere
         // else closes the menu.
         if (edgeOpen) { if (x>=88&&x<=420&&y>=465&&y<465+edgeItems.length*78) { edgeSelected=Math.min(edgeItems.length-1,(int)((y-465)/78)); edgeAction(); } else edge(false); return true; }
@@ -433,4 +458,24 @@
         // Tapping the already-focused tile launches it. Any other tap moves focus to that tile.
         if (row>=0&&index==current.selected) host.launch(current.tiles.get(index)); else { row=Math.max(0,row); current.selected=index; ensureVisible(); animateFocus(); } return true;
     }
+    /**
+     * Turns a finished swipe, in design units, into the same focus moves as the D-pad. Dragging
+     * up or left brings later rows or tiles into focus, like scrolling the content under the
+     * finger. A vertical swipe moves one row. A horizontal swipe moves one tile per 350 units of
+     * travel, at least one and at most five, and only its first step can open the category menu
+     * from the first tile.
+     */
+    private void swipe(float dx,float dy) {
+        boolean horizontal=Math.abs(dx)>=Math.abs(dy);
+        if (edgeOpen) {
+            // In the menu, vertical swipes move the highlighted item and a leftward swipe closes
+            // it. Nothing runs until an item is tapped.
+            if (horizontal) { if (dx<0) edge(false); return; }
+            edgeSelected=dy<0?Math.min(edgeItems.length-1,edgeSelected+1):Math.max(0,edgeSelected-1);
+            setContentDescription("分类操作栏，"+edgeItems[edgeSelected]); invalidate(); return;
+        }
+        if (!horizontal) { navigate(dy<0?KeyEvent.KEYCODE_DPAD_DOWN:KeyEvent.KEYCODE_DPAD_UP,false); return; }
+        int key=dx<0?KeyEvent.KEYCODE_DPAD_RIGHT:KeyEvent.KEYCODE_DPAD_LEFT, steps=Math.max(1,Math.min(5,Math.round(Math.abs(dx)/350f)));
+        for (int i=0;i<steps&&!edgeOpen;i++) navigate(key,i>0);
+    }
 }
